The scheduled Cisco UCM sync only ever announces extensions that still have devices. When the last device leaves an extension, through deletion, reassignment or an exclusion pattern, the sync stops mentioning that number. The listener then keeps the old devices for it until a restart or a manual reconcile. The sync should remember what it last announced. On a later run it should tell the listener once that such an extension now has no devices, and then stop mentioning it. It must not wipe everything when a download comes back empty.

Today the sync task downloads every device, labels and filters them, and groups them by extension number into extensionDeviceMapping. It then walks that map. Every number in it that is also in availableExtensionsFromJtapi gets an EXTENSION SET event carrying its current device list. The event is a SET, so it replaces what the listener holds for that extension. That works while an extension keeps at least one device. The map is built only from devices that exist now, though. An extension whose last device disappeared is simply not a key in it, so it gets no event at all. Nothing in the class remembers which numbers were announced earlier, so the next run cannot notice the gap either.

Take two syncs. In the first, device A with id a1 sits on 1001 and device B with id b1 sits on 1002, and the JTAPI side knows both numbers. The sync sends SET 1001 [A] and SET 1002 [B]. Before the second sync, B is deleted on the server. The second run sends only SET 1001 [A]. From then on the listener believes B is on 1002 for as long as the process lives. The scheduled period defaults to a day, and the sync is the only regular source of these events, so the stale state lasts.

The fix needs memory across runs. I add a map, announcedExtensionDevices, from extension number to the device ids last sent for it in a SET event. Every SET the sync emits records its number and ids. An empty list removes the entry instead. After the normal SET events go out, any recorded number that this run did not announce has vanished. It gets one SET with an empty device list, and that send removes the entry again. The third run in the example therefore sends nothing for 1002. The result is exactly one clearing event per disappearance, not an empty SET on every run forever.

The ids in the record do real work only in the log line of the clearing event. That line names the devices the listener is about to lose, which is what an operator wants to see when an extension goes quiet. The keys are what drive the behaviour.

There is another case. An extension can still have devices but no longer be in availableExtensionsFromJtapi. The present code logs "Ignoring extension" and skips it. I keep that skip and its message unchanged. Such a number is not among this run's announced numbers, so it also shows up as vanished. For it I only drop the record and log that it is forgotten. Sending a clearing SET for an extension the CTI user no longer controls would be the same kind of event the existing code takes care never to send.

An empty download is dangerous. If getDevices ever returns an empty collection instead of throwing, every recorded extension would look vanished, and the listener would get an empty SET for all of them at once. I treat "no devices at all while something is recorded" as suspect. In that case I log a warning and skip the clearing, and the record stays as it was. The cost is that a server whose last device really is removed gets no clearing event. I accept that cost over wiping every extension on one bad response. A run that downloads devices that are all excluded by pattern still clears, because only an empty download triggers the guard. Any exception in the download or in handleEvent still lands in the existing catch and is logged the same way. The clearing step then simply does not run that time.

Concurrency matters because the constructor comment already admits that a direct run can overlap a scheduled one. Two runs comparing and updating the record at once could send clearing events based on a half-updated map. Or one run could clear a number the other has just announced. I put the announcing and clearing phase of a sync under a private lock. Download and grouping stay outside it, so a slow server still does not block the other run longer than needed. The record itself is a ConcurrentHashMap, so reads from elsewhere stay safe. handleEvent is called while holding the lock. That is probably fine, since the event listener most likely does not call back into the sync. I note it as something to check.

The record is a cache like deviceStatuses and allExtensionsSet, so init replaces it with a fresh map. That matches the existing promise in init's comment that everything gathered earlier is dropped, and I extend that comment to name the new cache. The constructor calls init, so the field is never null. The consequence is that an extension which vanishes between an init and the next sync is not cleared. The sync right after init only knows what it announced itself. I accept this because init is the reset point the class already defines.

I leave the reconcile path alone. sendEvent(List, User) and createResourceChangeEventWithExtensionDevices build lists filtered by the user's ownership, so they are not a full picture of an extension. Recording them could make the sync believe an extension was announced empty when it was not. The worst effect of not recording them is harmless. The listener may hold an empty list from a reconcile while the record still has the number. Then, if the extension really has no devices, the next sync sends one more empty SET. DeviceReconciliator keeps calling sendEvent(List, User) and gets the same event as today. deviceChangeCTIPermission is untouched.

I considered comparing the recorded ids with the new ones and sending SET only for extensions whose device set changed. That would cut traffic, but it changes what listeners get on every run today. A full resend is also probably relied on to heal drift, for example after the listener restarts. So every present extension still gets its SET each run, in the same order and with the same lists. Only the clearing events are new.

To keep the task body readable I split it. The grouping moves into its own method, unchanged apart from indentation, and keeps its exclusion, dedup and status comments. Building and sending one SET event becomes a helper that both the normal and the clearing path use, so the two cannot drift apart in how they build the event. The loop over the mapping becomes a method that returns the numbers it announced. The "Created ... associations" and "Finished creating Extension SET events" messages stay, in the same order. New log lines cover a clearing, a forgotten number and the empty-download warning. java.util.HashSet becomes a new import.

Tests should pin down the main cases. Two syncs where a device disappears should yield exactly one empty SET for its extension, and a third sync should yield none. An extension that leaves availableExtensionsFromJtapi should get no event. An empty download after a populated one should send no clearing event and should keep the record intact for a later real download. An extension that comes back after being cleared should get a normal SET and be recorded again. An init between syncs should forget everything. Listeners that only count SET events per run will see the extra clearing events, and that is the visible change.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,6 +83,19 @@
 
     protected Set<String> allExtensionsSet;
 
+    /**
+     * Device ids last announced by the sync in a SET event, keyed by extension number. An
+     * extension that drops out of a later sync is announced once more with an empty device list
+     * and then forgotten. Replaced as a whole by init.
+     */
+    protected Map<String, Set<String>> announcedExtensionDevices;
+
+    /**
+     * Serialises the announcing and clearing phase of overlapping syncs, so the comparison with
+     * announcedExtensionDevices always sees a complete previous run.
+     */
+    private final Object announceLock = new Object();
+
     protected CiscoUcmInternalNumbersCollector extensionsCollector;
 
     public ResourceChangeListener(AxlClient axlClient, AxlUserRetriever axlUserRetriever, PSEventListener psEventListener, CiscoDeviceLabelExtractor ciscoDeviceLabeling, CiscoUcmConfig ciscoUcmConfig, Set<String> availableExtensionsFromJtapi) {
@@ -89,7 +103,8 @@
         this.resourceChangeService = new ResourceChangeService(axlClient, axlUserRetriever, ciscoDeviceLabeling, ciscoUcmConfig);
         this.psEventListener = psEventListener;
         // One thread, so scheduled sync runs never overlap each other; a direct call to run can
-        // still overlap with one.
+        // still overlap with one, but only in downloading and grouping, since announcing holds
+        // announceLock.
         this.scheduler = Executors.newScheduledThreadPool(1);
         this.syncTask = createSyncTask();
         extensionsCollector = new CiscoUcmInternalNumbersCollector();
@@ -103,10 +118,11 @@
         usersMap = userCollection.stream().collect(Collectors.toMap(User::getId, user -> user));
         usersDeviceMap = userCollection.stream().collect(Collectors.toMap(User::getId, User::getDevicesList));
         deviceMap = resourceChangeService.createDeviceMap(usersDeviceMap);
-        // Status and extension caches are replaced too, so anything gathered earlier is dropped on
-        // every init.
+        // Status, extension and announcement caches are replaced too, so anything gathered earlier
+        // is dropped on every init; the next sync cannot clear extensions announced before it.
         deviceStatuses = new ConcurrentHashMap<>();
         allExtensionsSet = new ConcurrentHashSet<>();
+        announcedExtensionDevices = new ConcurrentHashMap<>();
     }
 
     public ScheduledFuture<?> start() {
@@ -142,54 +158,120 @@
                 Collection<Device> devices = resourceChangeService.getDevices();
                 logger.info("Downloaded {} devices", devices.size());
 
-                Map<String, List<Device>> extensionDeviceMapping = new HashMap<>();
-                // Exclusion patterns use find, so a pattern matching any part of the display name
-                // removes the device. Duplicate ids keep the first device seen, and extensions are
-                // cleared and the online status refreshed before grouping.
-                resourceChangeService.updateDeviceLabel(devices)
-                        .stream()
-                        .filter(device -> config.getExcludeDeviceNames().stream()
-                            .noneMatch(pattern -> pattern.matcher(device.getDisplayName()).find()))
-                        .collect(Collectors.toMap(Device::getId,p -> p,(p, q) -> p)).values()
-                        .stream()
-                        .map(resourceChangeService::clearDeviceExtensions)
-                        .map(device -> resourceChangeService.updateDeviceOnlineStatus(deviceStatuses, device))
-                        .forEach(device -> device.getExtensionsList()
-                                .forEach(extension1 -> {
-                                    Collection<Device> devicesForExtension = extensionDeviceMapping.computeIfAbsent(extension1.getNumber(), k -> new ArrayList<>());
-                                    // A device listed twice under the same number is added only
-                                    // once, checked by id.
-                                    if(devicesForExtension.stream().noneMatch(deviceToCheck -> deviceToCheck.getId().equals(device.getId()))) {
-                                        devicesForExtension.add(device);
-                                    }
-                                })      // Finally, we create a flattened group of Number and its associated devices
-                );
-
+                Map<String, List<Device>> extensionDeviceMapping = groupDevicesByExtension(devices);
                 logger.info("Created {} extension - device associations", extensionDeviceMapping.size());
-                for(Map.Entry<String, List<Device>> devicesForExtension : extensionDeviceMapping.entrySet()) {
-                    String extensionNumber = devicesForExtension.getKey();
-                    if(!availableExtensionsFromJtapi.contains(extensionNumber)) {
-                        logger.info("Ignoring extension: {} because it doesn't belong to the CTI user", extensionNumber);
-                        continue;
+
+                synchronized (announceLock) {
+                    Set<String> announcedNow = announceExtensions(extensionDeviceMapping);
+                    logger.info("Finished creating Extension SET events");
+
+                    // An empty download is more likely a server problem than a server without
+                    // devices, so it never clears what was announced before.
+                    if(devices.isEmpty() && !announcedExtensionDevices.isEmpty()) {
+                        logger.warn("Downloaded no devices, keeping {} previously announced extensions", announcedExtensionDevices.size());
+                    } else {
+                        clearVanishedExtensions(announcedNow);
                     }
-
-                    Map<Extension, List<Device>> extensionDevicesMap = new HashMap<>();
-                    Extension extension = Extension.newBuilder().setNumber(extensionNumber).build();
-                    extensionDevicesMap.put(extension, devicesForExtension.getValue());
-
-                    ResourceChangeEvent extensionSetEvent = new ResourceChangeEvent.Builder(ResourceType.EXTENSION, ResourceAction.SET)
-                            .withExtensionDevicesMap(extensionDevicesMap)
-                            .build();
-                    psEventListener.handleEvent(extensionSetEvent);
                 }
-
-                logger.info("Finished creating Extension SET events");
             } catch (Exception e) {
                 logger.error("Failed to get Cisco devices",e);
             }
 
 
         };
+    }
+
+    /**
+     * Labels and filters the downloaded devices and groups them by extension number. Exclusion
+     * patterns use find, so a pattern matching any part of the display name removes the device.
+     * Duplicate ids keep the first device seen, and extensions are cleared and the online status
+     * refreshed before grouping.
+     */
+    private Map<String, List<Device>> groupDevicesByExtension(Collection<Device> devices) {
+        Map<String, List<Device>> extensionDeviceMapping = new HashMap<>();
+        resourceChangeService.updateDeviceLabel(devices)
+                .stream()
+                .filter(device -> config.getExcludeDeviceNames().stream()
+                    .noneMatch(pattern -> pattern.matcher(device.getDisplayName()).find()))
+                .collect(Collectors.toMap(Device::getId,p -> p,(p, q) -> p)).values()
+                .stream()
+                .map(resourceChangeService::clearDeviceExtensions)
+                .map(device -> resourceChangeService.updateDeviceOnlineStatus(deviceStatuses, device))
+                .forEach(device -> device.getExtensionsList()
+                        .forEach(extension1 -> {
+                            Collection<Device> devicesForExtension = extensionDeviceMapping.computeIfAbsent(extension1.getNumber(), k -> new ArrayList<>());
+                            // A device listed twice under the same number is added only
+                            // once, checked by id.
+                            if(devicesForExtension.stream().noneMatch(deviceToCheck -> deviceToCheck.getId().equals(device.getId()))) {
+                                devicesForExtension.add(device);
+                            }
+                        })      // Finally, we create a flattened group of Number and its associated devices
+        );
+        return extensionDeviceMapping;
+    }
+
+    /**
+     * Emits one SET event for each extension the JTAPI side knows and returns the numbers that
+     * were announced.
+     */
+    private Set<String> announceExtensions(Map<String, List<Device>> extensionDeviceMapping) {
+        Set<String> announcedNow = new HashSet<>();
+        for(Map.Entry<String, List<Device>> devicesForExtension : extensionDeviceMapping.entrySet()) {
+            String extensionNumber = devicesForExtension.getKey();
+            if(!availableExtensionsFromJtapi.contains(extensionNumber)) {
+                logger.info("Ignoring extension: {} because it doesn't belong to the CTI user", extensionNumber);
+                continue;
+            }
+
+            sendExtensionSetEvent(extensionNumber, devicesForExtension.getValue());
+            announcedNow.add(extensionNumber);
+        }
+        return announcedNow;
+    }
+
+    /**
+     * Announces an empty device list for every extension that an earlier sync announced but this
+     * one did not, so the listener drops the devices it still holds for it. Extensions the JTAPI
+     * side no longer knows are forgotten without an event.
+     */
+    private void clearVanishedExtensions(Set<String> announcedNow) {
+        List<String> vanishedExtensions = announcedExtensionDevices.keySet().stream()
+                .filter(extensionNumber -> !announcedNow.contains(extensionNumber))
+                .collect(Collectors.toList());
+
+        for(String extensionNumber : vanishedExtensions) {
+            if(availableExtensionsFromJtapi.contains(extensionNumber)) {
+                logger.info("Extension: {} has no devices any more, clearing previously announced devices {}",
+                        extensionNumber, announcedExtensionDevices.get(extensionNumber));
+                sendExtensionSetEvent(extensionNumber, new ArrayList<>());
+            } else {
+                logger.info("Forgetting extension: {} because it doesn't belong to the CTI user any more", extensionNumber);
+                announcedExtensionDevices.remove(extensionNumber);
+            }
+        }
+    }
+
+    /**
+     * Sends one EXTENSION SET event and records which device ids were announced for the number;
+     * an empty list removes the record.
+     */
+    private void sendExtensionSetEvent(String extensionNumber, List<Device> devices) {
+        Map<Extension, List<Device>> extensionDevicesMap = new HashMap<>();
+        Extension extension = Extension.newBuilder().setNumber(extensionNumber).build();
+        extensionDevicesMap.put(extension, devices);
+
+        ResourceChangeEvent extensionSetEvent = new ResourceChangeEvent.Builder(ResourceType.EXTENSION, ResourceAction.SET)
+                .withExtensionDevicesMap(extensionDevicesMap)
+                .build();
+        psEventListener.handleEvent(extensionSetEvent);
+
+        if(devices.isEmpty()) {
+            announcedExtensionDevices.remove(extensionNumber);
+        } else {
+            announcedExtensionDevices.put(extensionNumber, devices.stream()
+                    .map(Device::getId)
+                    .collect(Collectors.toSet()));
+        }
     }
 
     /**
